Completing parameter types inside a method reference such as &Obj.Method does far more work than the answer needs. Every module method and every global method, or every permanent method of the referenced type, is stored together with its own types resolver, although only the few that carry the referenced name are ever used. This happens on each completion request while the user types, and the cost grows with the size of the module and the global context. The work spent on methods with other names should shrink to the name comparison itself. The proposals offered must stay the same.

This creator answers completion requests, so its cost is paid while someone is typing. For a method reference it first builds a map of every candidate meta method to a types resolver, and only then asks which of them carry the name in the reference. The name is known from the MethodRef before any candidate is looked at, so nothing forces that order. Nearly everything put into the first map is thrown away a moment later.

The waste has three parts. Each candidate is hashed and inserted into a HashMap that starts at its default size and has to grow. Each candidate also triggers a call to one of the ITypesResolver factory methods, because that call sits inside the forEach lambda next to the put. Finally the full map is streamed, and the survivors are copied into a second map by Collectors.toMap. Only the name comparison, getNameTerm().hasValue, is really needed for every method.

Take an unqualified reference &B in a module with three methods, one of them called B, and suppose the global context has 500 methods, none with that name. With distinct keys, the present code obtains 503 resolvers and makes 503 insertions, doubling the table from 16 up to 1024 slots on the way. It then walks all 503 entries and copies one. If the name is tested before the put, there are still 503 comparisons, but one resolver and one insertion, and the table never leaves its initial size. For &Obj.Method on a type with 40 permanent methods, two of them overloads called Method, the present code calls getMetaObjectTypesResolver 40 times, and the new code calls it twice.

So I fold the filter into the collection. The name extraction becomes a small method of its own, with the same rule as before: the first element when there are no segments, the last segment otherwise. The collecting method takes over the role of the filtering one, fetches the name once, and guards each of its three puts with the same hasValue test. The second map disappears, along with the stream over the first.

I considered keeping the two steps and merely creating one resolver per source instead of one per method. That would save the factory calls but leave the insertions and the second pass, and it would share a resolver between methods, which I would first have to check is safe. I also thought of filtering each source with a stream, but the three sources are walked with forEach today and I would rather not depend on what collection types they return. A condition inside the existing lambdas needs nothing new from them.

The result should be the same set of methods with the same resolvers. Global methods are still visited after module methods, so a global method equal to a module method still replaces its resolver, provided equal methods also have equal names, which is probably a given. Both the old final map and the new one are default HashMaps holding the same entries, so they iterate alike except possibly among keys that fall in one bucket, where insertion order can differ. That order was never promised, and I accept it. The name is now read before the global context or the type's meta object is requested, so a reference whose name cannot be read fails a little earlier, but it fails in both versions.

Two comments describe collecting first and filtering afterwards, the one at the top of the class and the one at the call site, and both would become false, so they change too. Nothing outside is affected: G5BslIdeModule only registers the class with proposalCreators, and the constructor and createProposals keep their form.

Tests should pin down behaviour rather than speed. I would cover an unqualified reference matching a module method, one matching a global method, a qualified reference with two overloads of the same name, and a name that matches nothing, which should give an empty list. A case with a module method and a global method sharing a name would confirm that both sources still contribute their types.

@@ -2,8 +2,8 @@
  * Offers type names as completions while the user fills in the parameter types of a method
  * reference that starts with an ampersand. createProposals handles only the method-params feature
  * and finds the MethodRef from the semantic model or by scanning the current source line. It
- * collects candidate meta methods, keeps those whose name matches the reference, and maps the
- * cursor to a parameter position. Each remaining method that has a parameter at that position
+ * collects only the meta methods whose name matches the reference, and maps the
+ * cursor to a parameter position. Each collected method that has a parameter at that position
  * contributes the types that parameter accepts, as CLASS proposals.
  */
 package com.e1c.g5rt.lsp.xbsl.proposals.creators;
@@ -88,10 +88,9 @@
         var module = EcoreUtil2.getContainerOfType(eObject, com.e1c.g5rt.xbsl.language.model.Module.class);
         var moduleContext = new BslModuleContext(moduleItem, module, ideSupportManager, false);
 
-        // Candidates are collected first and filtered by name afterwards; each keeps the resolver
-        // that turns its declared parameter types into concrete types.
-        var metaMethods = getAllMetaMethods(methodRef, moduleContext);
-        var acceptableMetaMethods = getAcceptableMetaMethods(methodRef, metaMethods);
+        // Only methods with the referenced name are collected; each keeps the resolver that turns
+        // its declared parameter types into concrete types.
+        var acceptableMetaMethods = getAcceptableMetaMethods(methodRef, moduleContext);
         var parameterIndex = getParameterIndex(eObject, methodRef, context);
 
         List<BslProposalDescriptor> descriptors = new ArrayList<>();
@@ -116,39 +115,48 @@
         return descriptors;
     }
 
-    private Map<? extends ICompileTimeMetaMethod, ITypesResolver> getAcceptableMetaMethods(MethodRef methodRef,
-        Map<? extends ICompileTimeMetaMethod, ITypesResolver> metaMethods) {
+    private String getReferencedMethodName(MethodRef methodRef) {
         // With no segments the reference is a bare name, so its first element names the method;
         // otherwise the last segment does, as in &Obj.Method.
-        String filterName = methodRef.getSegments().isEmpty()
+        return methodRef.getSegments().isEmpty()
                 ? methodRef.getFirst().getName()
                 : ((FeatureName)methodRef.getSegments().get(methodRef.getSegments().size() - 1)).getName();
-
-        return metaMethods.entrySet().stream().filter(x -> x.getKey().getNameTerm().hasValue(filterName))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    }
-
-    private Map<? extends ICompileTimeMetaMethod, ITypesResolver> getAllMetaMethods(MethodRef methodRef,
+    }
+
+    private Map<? extends ICompileTimeMetaMethod, ITypesResolver> getAcceptableMetaMethods(MethodRef methodRef,
         BslModuleContext moduleContext) {
+        // The name is tested before a method is stored, so methods with other names cost neither
+        // a map entry nor a resolver.
+        String methodName = getReferencedMethodName(methodRef);
         HashMap<ICompileTimeMetaMethod, ITypesResolver> result = new HashMap<>();
         if (methodRef.getSegments().isEmpty()) {
-            moduleContext.getModule().getMethods()
-                .forEach(method -> result.put(method.getMethod(), ITypesResolver.getUserTypesResolver()));
+            moduleContext.getModule().getMethods().forEach(method -> {
+                ICompileTimeMetaMethod ctMethod = method.getMethod();
+                if (ctMethod.getNameTerm().hasValue(methodName)) {
+                    result.put(ctMethod, ITypesResolver.getUserTypesResolver());
+                }
+            });
 
             IGcCtMetaObject gcMetaObject = ideSupportManager.getIdeBslSupport()
                 .getBslGlobalContext(moduleContext.getModulePath(), moduleContext.getModuleItem());
             // Global methods are inserted after module methods, so a key equal to a module method
             // would replace that method's resolver in the HashMap.
-            gcMetaObject.getGlobalMetaMethods().forEach(
-                method -> result.put(method, ITypesResolver.getGlobalContextTypesResolver()));
+            gcMetaObject.getGlobalMetaMethods().forEach(method -> {
+                if (method.getNameTerm().hasValue(methodName)) {
+                    result.put(method, ITypesResolver.getGlobalContextTypesResolver());
+                }
+            });
         } else {
             // A qualified reference goes through the type already computed for the MethodRef, and
             // only the permanent meta methods of that type's meta object are considered.
             IG5Type type = methodRef.getType();
             ICompileTimeMetaObject ctMetaObject = ideSupportManager.getIdeBslSupport().getMetaObject(
                 type.getSpec(), moduleContext.getModulePath(), moduleContext.getModuleItem());
-            ctMetaObject.getPermanentMetaMethods().forEach(
-                method -> result.put(method, ITypesResolver.getMetaObjectTypesResolver(type)));
+            ctMetaObject.getPermanentMetaMethods().forEach(method -> {
+                if (method.getNameTerm().hasValue(methodName)) {
+                    result.put(method, ITypesResolver.getMetaObjectTypesResolver(type));
+                }
+            });
         }
         return result;
     }
